The two-line row always emits its subtitle, even when there is nothing to show. If a caller passes an empty subtitle, the column still gets a blank second text line with a 2-unit top gap, so the title sits off-centre next to the icon. A null subtitle goes straight into the text call, which a plain text line cannot sensibly handle. The row should accept a missing subtitle, meaning null or empty, and show the title alone in both variants. Rows that do have a subtitle should look and behave exactly as they do now.

Today `invoke` builds a row node holding a 48-size icon and a weighted column node. Inside the column it unconditionally emits two `TextView2.show` calls: one for `title` and one for `subtitle`. The subtitle call always comes with a style from `ComposerDensity.subtitleStyleFor`, a colour chosen inside its own replace group, and a `paddingEdges` modifier that puts 2.0 above the text. Nothing in either variant checks whether `subtitle` holds anything.

That makes the class awkward for the many list rows that only have a title. The caller has two choices. It can pass an empty string, and then the column still reserves a line in the subtitle style plus the 2.0 gap. With the row's vertical alignment, the title then sits visibly above the icon's centre. Or it can pass null, which reaches `TextView2.show` as the text argument and is probably not something that call tolerates. In practice the class only works for rows that really have two lines, even though nothing in its constructor says so.

What I want is for the class to treat a null or empty subtitle as "no subtitle". In that case the column holds only the title. Whenever a subtitle is present, the output stays identical to today's. I compute that decision once, in the constructor, as a new public `hasSubtitle` field set from `subtitle != null && !subtitle.isEmpty()`. The constructor signature stays the same, so every existing caller still compiles and gets the same row. `invoke` already copies `isDark` into a local before the switch so both branches share it. I do the same with `hasSubtitle` and extend that comment to mention it.

The main care point is the composer's group structure. The header comment already warns that every start must be closed in nesting order. The existing code wraps each conditional colour lookup in its own `startReplaceGroup` with a distinct constant per branch. It does this so the composer can tell which branch ran last time. If I simply skipped the subtitle calls when there is no subtitle, the set of groups inside the column would change shape between compositions whenever the same slot flips between having and not having a subtitle. The subtitle's colour replace group and whatever `TextView2.show` records internally would appear and disappear without anything marking the switch. So I wrap the whole subtitle section in a replace group. It gets one constant when the subtitle is shown and a different constant for the empty branch, and `endGroup(false)` closes it after the `if`, following the pattern the colour choices already use. The subtitle's colour group then nests inside that new group and is still closed before the text call.

I pick the new constants so they do not collide with any key already in the file. In variant 0 they are 1688896001 and 1688896867, which fall between the title and subtitle colour keys of that variant. In the default variant they are 1043116635 and 1043117501. Each variant keeps its own constants, in line with the existing comment that says each variant records its own groups.

Moving `ComposerDensity.subtitleStyleFor(composer)` inside the new group means that when there is no subtitle it is not called at all. Nothing else reads its result, so that only drops work, and it keeps whatever that call records on the composer inside the group that owns it. The `paddingEdges` modifier moves inside too, so the 2.0 gap goes away along with the text, which is the point.

I considered two other routes. One is overloading the meaning of `variant`, but `variant` already selects between two branches with distinct group keys, and a third variant would duplicate the whole body again for a single missing text. The other is a separate one-line lambda class. That would copy the row, icon and column scaffolding, and leave two classes to keep in step. A boolean decided from the data itself keeps the two existing branches as the only copies of the layout. It also needs no change at call sites, because a caller signals "no subtitle" just by passing null or an empty string.

Here are two examples. With title "Wi-Fi" and subtitle "Connected", `hasSubtitle` is true. Both variants emit the same row node, icon, column node, title and subtitle as before, with the same colours, the same `48` and `131064` arguments to the subtitle call, and the same 2.0 top gap. The only difference is that the subtitle section now sits inside one extra replace group. With title "Wi-Fi" and subtitle "", today's code emits an empty subtitle line with the gap. The new code opens the no-subtitle group, closes it immediately and emits only the title. With subtitle null, today's code hands null to `TextView2.show`; the new code takes the same title-only path as the empty string.

The two `endGroup(true)` calls that close the column and row nodes stay where they are in both variants. The new group opens and closes entirely between the title call and those node closes, so the nesting order the header comment insists on still holds. The `skipToGroupEnd` branch is unaffected: when `shouldExecute` returns false, none of this runs in either case.

I also mend the header comment, which currently promises "a title above a subtitle" unconditionally. It should now say the subtitle is optional and describe what happens without one. The comment above the title call still holds, because it describes the subtitle's styling when a subtitle exists. The new field gets a short doc comment saying it is derived from `subtitle`.

A test should pin down three cases per variant. With a non-empty subtitle, the composer records the shown-subtitle key and two text emissions, with colours matching `isDark` as before. With an empty subtitle, it records the no-subtitle key and exactly one text emission. With a null subtitle, the behaviour matches the empty case and nothing is thrown. It should also check that flipping a slot from a subtitle to none between two compositions does not upset the column's group structure, because the differing keys are the reason the extra group exists. Finally, it should confirm that the field reports false for both null and "" and true for any other string.

@@ -1,5 +1,7 @@
 /*
- * Emits a two-line list row: a 48-size icon, then a column with a title above a subtitle. invoke()
+ * Emits a two-line list row: a 48-size icon, then a column with a title above an optional
+ * subtitle. A null or empty subtitle is treated as absent: the column then holds only the title,
+ * without the subtitle's 2-unit top gap, and the choice sits in its own replace group. invoke()
  * receives a scope, a composer and an int of change flags. It either builds the row or skips the
  * whole group, and returns Unit either way. When isDark is set, the icon, title and subtitle all
  * take the card model's accent colour; otherwise each takes onSurfaceVariant. Both variants emit
@@ -18,6 +20,10 @@
     public final ComponentStyle icon;
     public final String title;
     public final String subtitle;
+    /**
+     * False when subtitle is null or empty; the row then shows the title alone.
+     */
+    public final boolean hasSubtitle;
 
     public TwoLineTextLambda(boolean isDark, ComponentStyle icon, String title, String subtitle, int variant) {
         this.variant = variant;
@@ -25,17 +31,19 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null && !subtitle.isEmpty();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The arrangement, alignment, Unit and colour mode are read once before the switch, and
-        // both branches share them.
+        // The arrangement, alignment, Unit, colour mode and subtitle presence are read once before
+        // the switch, and both branches share them.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         VerticalArrangement arrangement = ColorToken.arrangement;
         HorizontalArrangement alignment = ColorToken.alignment;
         boolean isDark = this.isDark;
+        boolean hasSubtitle = this.hasSubtitle;
         switch (variant) {
             case 0:
                 {
@@ -131,18 +139,27 @@
                         // The title uses textStyleFor and no modifier. The subtitle below uses
                         // subtitleStyleFor plus its own paddingEdges modifier.
                         TextView2.show(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                        TypeStyle subtitleStyle = ComposerDensity.subtitleStyleFor(composer);
-                        long subtitleColor;
-                        if (isDark) {
-                            composer.startReplaceGroup(1688898239);
-                            subtitleColor = ((CardModel) composer.consume(LocalCardModel.key)).accentColor;
-                        } else {
-                            composer.startReplaceGroup(1688899105);
-                            subtitleColor = Colors.onSurfaceVariant((CardModel) composer.consume(LocalCardModel.key));
+                        // The subtitle sits in its own replace group, keyed by whether it is
+                        // shown, so a slot that gains or loses its subtitle keeps the column's
+                        // group structure aligned.
+                        if (hasSubtitle) {
+                            composer.startReplaceGroup(1688896001);
+                            TypeStyle subtitleStyle = ComposerDensity.subtitleStyleFor(composer);
+                            long subtitleColor;
+                            if (isDark) {
+                                composer.startReplaceGroup(1688898239);
+                                subtitleColor = ((CardModel) composer.consume(LocalCardModel.key)).accentColor;
+                            } else {
+                                composer.startReplaceGroup(1688899105);
+                                subtitleColor = Colors.onSurfaceVariant((CardModel) composer.consume(LocalCardModel.key));
+                            }
+                            composer.endGroup(false);
+                            ModifierChain subtitleModifier = PaddingModifier.paddingEdges(mod, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                            TextView2.show(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
+                        } else {
+                            composer.startReplaceGroup(1688896867);
                         }
                         composer.endGroup(false);
-                        ModifierChain subtitleModifier = PaddingModifier.paddingEdges(mod, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                        TextView2.show(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
                         // Closes the column node first, then the row node, in the reverse of the
                         // order they were opened.
                         composer.endGroup(true);
@@ -231,20 +248,27 @@
                         }
                         composer2.endGroup(false);
                         TextView2.show(title, null, titleColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 0, 0, 131066);
-                        TypeStyle subtitleStyle2 = ComposerDensity.subtitleStyleFor(composer2);
-                        long subtitleColor2;
-                        if (isDark) {
-                            composer2.startReplaceGroup(1043118873);
-                            subtitleColor2 = ((CardModel) composer2.consume(LocalCardModel.key)).accentColor;
-                        } else {
-                            composer2.startReplaceGroup(1043119739);
-                            subtitleColor2 = Colors.onSurfaceVariant((CardModel) composer2.consume(LocalCardModel.key));
+                        // Same optional-subtitle group as variant 0, with this variant's own keys.
+                        if (hasSubtitle) {
+                            composer2.startReplaceGroup(1043116635);
+                            TypeStyle subtitleStyle2 = ComposerDensity.subtitleStyleFor(composer2);
+                            long subtitleColor2;
+                            if (isDark) {
+                                composer2.startReplaceGroup(1043118873);
+                                subtitleColor2 = ((CardModel) composer2.consume(LocalCardModel.key)).accentColor;
+                            } else {
+                                composer2.startReplaceGroup(1043119739);
+                                subtitleColor2 = Colors.onSurfaceVariant((CardModel) composer2.consume(LocalCardModel.key));
+                            }
+                            composer2.endGroup(false);
+                            ModifierChain subtitleModifier2 = PaddingModifier.paddingEdges(mod2, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                            // The subtitle passes 48 where the title passes 0, the same pairing
+                            // variant 0 uses.
+                            TextView2.show(subtitle, subtitleModifier2, subtitleColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer2, 48, 0, 131064);
+                        } else {
+                            composer2.startReplaceGroup(1043117501);
                         }
                         composer2.endGroup(false);
-                        ModifierChain subtitleModifier2 = PaddingModifier.paddingEdges(mod2, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                        // The subtitle passes 48 where the title passes 0, the same pairing
-                        // variant 0 uses.
-                        TextView2.show(subtitle, subtitleModifier2, subtitleColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer2, 48, 0, 131064);
                         // The column and row nodes are closed in order, mirroring the two
                         // startNode calls above.
                         composer2.endGroup(true);
